A waiting customer's countdown can only run down. There is no way to give someone more time, for example as a reward for a quick serve or a power-up. Even if the time left were raised somehow, the timer bar would stay yellow or red, because its colour only ever moves towards red.

Customers who are still waiting should be able to receive extra seconds. Their bar should grow back and its colour should match the new fraction. The time left must never exceed the full serving time. A customer whose time has already run out must not be revived.

Today `update` subtracts the frame's `deltaTime` from `timeLeft` and clamps it at 0. It then recomputes `heightLeft` as the fraction of `timeToMake` left times the 40-pixel `DEFAULT_TIMER_HEIGHT`, rebuilds the filled bar, and sets the paint colour. The colour logic is two independent `if` statements. One sets yellow when the fraction is under a local `halfWayFloat` of 0.5. The other sets red when it is under `quarterWayFloat` of 0.25. Nothing sets green except the constructor. The comment above them says this outright: time only decreases, so the colour only moves towards red.

That design is fine as long as the countdown is strictly one-way, and it is the reason a feature that gives time back cannot be bolted on from outside. `timeLeft`, `heightLeft` and the bar rectangle are all private. Even if a caller could raise `timeLeft`, the bar height would only catch up on the next `update`. The colour would never leave yellow or red, because no branch paints it green again. So the extension has to live inside the class, and the colour choice has to become a function of the current fraction rather than a ratchet.

I want one public operation that grants extra seconds. Several rules come with it. The time left is capped at `timeToMake`, so `getTimeRemaining` never reports more than 1 and the bar never outgrows its 40-pixel outline. Non-positive amounts are ignored rather than treated as a penalty; shortening the wait is a different feature and should not sneak in through this door. A customer already flagged through `setTimedOut` is ignored. So is one whose `timeLeft` has already hit 0, because the model treats `getTimeRemaining() <= 0` combined with `!isTimedOut()` as the moment to time someone out. Reviving a customer in that gap between the clamp and the model's check would make the outcome depend on call order. The clamp comment in `update` still holds: it is still exactly 0 that the model's check sees.

For the shared work, I pull the height computation, the bar rebuild and the colour choice out of `update` into one private helper that refreshes the timer from `timeLeft`. Both `update` and the new method call it. That way the bar's geometry and colour can never disagree with the time, whichever path changed it. The worked example comment about 10 seconds and 3 left moves along with the computation it describes.

The colour helper becomes a single `if`/`else if`/`else`. Under the quarter it is red, else under the half it is yellow, else green. The two thresholds move from locals inside `update` to class constants next to the other dimensions, since two methods now care about them. The old comment claiming the colour only moves towards red becomes false and goes. In its place, the helper's doc says the colour comes from the fraction alone.

I check that this changes nothing during an ordinary countdown. With the old code, a fraction of exactly 0.5 is not under `halfWayFloat`, so the bar stays green. At 0.25 it is under the half but not under the quarter, so it is yellow. The new chain gives the same answers at those points, because it uses the same strict comparisons. Below a quarter, the old code first set yellow and then red in the same frame. The new code sets red directly, so the final colour each frame is identical. Above a half, the old code made no call and left the paint green from the constructor. The new code calls `setColor(Color.GREEN)`, which is the same value. Repeating `setColor` each frame is cheap and the old code already did it below the half.

There is one odd corner. If `timeToMake` were 0, the fraction would be NaN. The old code then made no colour call and the bar stayed green. NaN comparisons are false, so the new chain falls through to green as well. The behaviour is the same, and I do not try to fix a zero serving time here.

For an example, take a customer with `timeToMake` of 10 seconds who has 2 seconds left. Under the present lines, the fraction is 0.2 and the bar is 8 pixels tall and red, and nothing can change that except further countdown. Under the new lines, granting 4 seconds gives a `timeLeft` of 6 and a fraction of 0.6. The bar is rebuilt at 24 pixels with its top edge at 16 pixels below `Y_POSITION`, and since 0.6 is not under 0.5 the paint goes back to green. Granting 20 seconds to the same customer at 6 seconds left is capped at 10, so the fraction is 1 and the bar is the full 40 pixels.

A second example covers the refusal paths. A customer at `timeLeft` 0 who has not yet been marked timed out gets nothing from a grant of 5 seconds. `getTimeRemaining` stays at 0, so the model's check still fires on its next pass. A grant of 0 or of -3 to a healthy customer leaves everything untouched; in particular, it does not recolour the bar.

I considered letting the owner pass a new total or a new fraction instead of a number of seconds. Seconds fit better with `update`, which already speaks in seconds through `deltaTime`, and with the recipe's `getTimeToMake`. A caller that wants "half the serving time back" can still compute it. I also considered extending `timeToMake` itself so extra time could exceed the original budget. That would make `getTimeRemaining` no longer comparable between customers, which the model appears to use when it records `lastTimeRemaining` at serve time, probably for scoring. Capping keeps that figure meaningful.

The constructor needs no change. It still sets the paint green and calls `updateTimeRemainingBox` with `heightLeft` at the full 40, which is what the refresh helper would produce anyway. I leave the flash timer alone, because adding time has nothing to do with selection. The doc on `getTimeRemaining` said the fraction runs from 1 down to 0. That is no longer strictly true, since it can now rise, so I reword it to say it never exceeds 1, falls as time passes, and rises only when time is granted. The class comment gains a sentence about granting time.

No existing caller's behaviour changes. The model's draw, update, serve, press and timeout paths call the same methods with the same results. The tests that read `getTimeRemaining` after serving see the same value, because nothing grants time unless asked.

A test should pin several things through `getTimeRemaining`, since the paint colour is private. A grant raises the fraction by seconds over `timeToMake`. A grant larger than the gap caps the fraction at exactly 1. A grant to a customer whose time has reached 0, or who has been marked timed out, leaves 0 in place. Non-positive grants change nothing. If the test harness can inspect drawing, it should also check that a red bar returns to green after a large enough grant.

@@ -1,7 +1,9 @@
 /*
  * Represents one waiting customer as a fixed 50 by 160 area at a given x, with a requested
  * cocktail and a countdown. The owner calls update each frame to shrink the timer bar, which turns
- * yellow below half and red below a quarter, and to advance a one-second flash cycle. draw and
+ * yellow below half and red below a quarter, and to advance a one-second flash cycle. Extra time
+ * can be granted while the customer still waits; the bar then grows back, never past full, and
+ * its colour follows the new fraction. draw and
  * drawLabel then paint the image and the bar and, while the customer is selected, a flashing dot
  * and a name label. Hit tests against the area decide presses and deliveries, and equality rests
  * on the id alone.
@@ -26,6 +28,11 @@
     private static final float WIDTH = 50;
     private static final float HEIGHT = 160;
     private static final float Y_POSITION = 200;
+
+    /** Fraction of the serving time below which the bar turns yellow. */
+    private static final float HALF_WAY = 0.5f;
+    /** Fraction of the serving time below which the bar turns red. */
+    private static final float QUARTER_WAY = 0.25f;
 
     private Paint timeRemainingFillPaint;
     private Paint timerBoxOutlinePaint;
@@ -156,24 +163,7 @@
             timeLeft = 0;
         }
 
-        // Example: timeToMake 10 and timeLeft 3 give 0.3 of 40, a 12-pixel bar; 0.3 is under 0.5
-        // but not under 0.25, so the bar turns yellow.
-        heightLeft = (timeLeft / timeToMake) * DEFAULT_TIMER_HEIGHT;
-
-        updateTimeRemainingBox();
-
-        final float halfWayFloat = 0.5f;
-        final float quarterWayFloat = 0.25f;
-
-        // Time only decreases and nothing here sets green again, so the colour only moves towards
-        // red.
-        if (heightLeft / DEFAULT_TIMER_HEIGHT < halfWayFloat) {
-            timeRemainingFillPaint.setColor(Color.YELLOW);
-        }
-
-        if (heightLeft / DEFAULT_TIMER_HEIGHT < quarterWayFloat) {
-            timeRemainingFillPaint.setColor(Color.RED);
-        }
+        refreshTimer();
 
         timerSelectedFlashTimer += deltaTime;
 
@@ -199,7 +189,8 @@
     }
 
     /**
-     * Fraction of the serving time left, from 1 at creation down to 0.
+     * Fraction of the serving time left, 1 at creation and never above 1. It falls towards 0 as
+     * time passes and rises only when extra time is granted.
      */
     public float getTimeRemaining() {
         return timeLeft / timeToMake;
@@ -218,6 +209,21 @@
 
     public void setTimedOut() {
         this.timedOut = true;
+    }
+
+    /**
+     * Gives the customer extra seconds to wait, for example as a reward. The time left never goes
+     * past the full serving time. A customer whose time has already run out, or who has been
+     * marked as timed out, is not brought back, and non-positive amounts are ignored.
+     */
+    public void addTime(final float seconds) {
+        if (seconds <= 0 || timedOut || timeLeft <= 0) {
+            return;
+        }
+
+        timeLeft = Math.min(timeLeft + seconds, timeToMake);
+
+        refreshTimer();
     }
 
     /**
@@ -229,6 +235,35 @@
                 , (DEFAULT_TIMER_HEIGHT - heightLeft) + Y_POSITION
                 , centreXPosition + 3
                 , DEFAULT_TIMER_HEIGHT + Y_POSITION);
+    }
+
+    /**
+     * Recomputes the bar height from timeLeft, rebuilds the filled bar and picks its colour. Used
+     * both when time runs down and when extra time is granted.
+     */
+    private void refreshTimer() {
+        // Example: timeToMake 10 and timeLeft 3 give 0.3 of 40, a 12-pixel bar; 0.3 is under 0.5
+        // but not under 0.25, so the bar turns yellow.
+        heightLeft = (timeLeft / timeToMake) * DEFAULT_TIMER_HEIGHT;
+
+        updateTimeRemainingBox();
+        updateTimerColour();
+    }
+
+    /**
+     * Sets the colour from the current fraction alone, so a bar that has turned yellow or red goes
+     * back to yellow or green when time is granted.
+     */
+    private void updateTimerColour() {
+        final float fraction = heightLeft / DEFAULT_TIMER_HEIGHT;
+
+        if (fraction < QUARTER_WAY) {
+            timeRemainingFillPaint.setColor(Color.RED);
+        } else if (fraction < HALF_WAY) {
+            timeRemainingFillPaint.setColor(Color.YELLOW);
+        } else {
+            timeRemainingFillPaint.setColor(Color.GREEN);
+        }
     }
 
     private void createSelectedPaint() {
